On the 释放DDA screen, the confirm button stays active after it has sent the chosen release type. A second tap, or a quick double tap, while the first request is still pending sends the same request again. The list also stays tickable, so the selection on screen can change while an earlier choice is being processed. Releasing is not something that should happen twice by accident. While a request is pending, the screen should accept no further confirms or selection changes. If the server rejects it, the user should be able to pick again and retry.

Today the confirm click handler walks `types`, finds the first entry whose `getSelected()` is "1", and calls `presenter.selectFreeType(type.getFree_type())`. Nothing records that a request is in flight. The button is never disabled, and the handler has no guard at the top. Each tap therefore starts a new request for whatever is ticked at that moment. When the server accepts, `showFreeType` sets `RESULT_OK` and finishes. When it rejects, `showFreeTypeError` only shows a toast.

Suppose the user ticks a type whose `free_type` is X and taps confirm twice in quick succession. The present lines call `selectFreeType(X)` twice. At best the second answer arrives after the activity has finished, and its error toast appears with no context. At worst the server treats both as real release requests. Release is an asset operation that the calling screen starts with `startActivityForResult` and waits on. The result should come from exactly one request.

A second path leads to the same confusion. The item click listener rewrites every item's selected flag and calls `notifyDataSetChanged()` on every tap. If the user taps confirm with X ticked and then ticks Y, the list shows Y while X is being released. A further confirm would then send Y as well. The selection should be frozen for as long as a request is outstanding.

I want one piece of state for the screen: a `submitting` boolean, with the confirm button kept as a field so it can be toggled. A small private helper sets the flag and sets the button's enabled state to its inverse. That keeps the two from ever disagreeing. I give the helper a name that is unlikely to collide with anything `BaseActivity` might declare, because I don't know that class's members.

Disabling the button alone would mostly solve the double tap. But a click already queued before `setEnabled(false)` takes effect could still reach the handler, so the handler also returns early when `submitting` is true. Disabling gives visual feedback, and the flag is the real guard.

Ordering matters at the submit site. The flag must be raised before `presenter.selectFreeType` is called, not after. The presenter may report a failure synchronously, for example when it refuses the call before touching the network. In that case `showFreeTypeError` would reset the state first, and a flag set afterwards would leave the screen locked with the button greyed out and no way to retry. Raising it first means an immediate error still re-enables everything correctly.

On the error path, `showFreeTypeError` lowers the flag and re-enables the button before showing the toast. The current selection is left untouched, so the user can retry the same type or pick another. On the success path I don't reset anything, because the activity finishes straight away. The "请选择释放方式" toast branch never raises the flag, so tapping confirm with nothing ticked behaves exactly as before. The button stays enabled and the same message appears.

The item click listener gets a guard at the top: while `submitting` is true the tap is ignored. The ticks and the adapter stay as they are, so the list keeps showing the type that was actually sent. I considered also blocking the swipe list through some property of `SwipeMenuRecyclerView`. But the flag is already needed, and checking it in the listener uses only what the file has, with no new library calls. `showReleaseTypes` needs no change. The types are loaded once in `onCreate`, before anything can be ticked, so no submission can be pending when they arrive.

I keep everything else as it is: the toast texts, the "1"/"0" selection encoding that `ReleaseDdaType` carries, `newIntent`, and the `RESULT_OK` result the caller waits for. The class comment currently says only that confirming sends the type and closes on acceptance. I extend it to say that further taps and selection changes are ignored while the request is pending, and that a rejection allows another try. Otherwise the comment would understate the behaviour.

A test should pin down a few things. Two confirm clicks with one type ticked reach the presenter once. The button is disabled after the first click. An item click during that window leaves every item's selected flag unchanged. After `showFreeTypeError("x")`, the button is enabled again and a new confirm reaches the presenter a second time. A confirm with nothing ticked never disables the button. The existing check that the release step resolves to `ReleaseDdaActivity` is unaffected, since the class and its intent factory keep their shape.

@@ -22,12 +22,15 @@
 
 /**
  * 释放DDA：lists the release types, one of which the user ticks; confirming sends it and, once
- * the server accepts, closes the screen with RESULT_OK.
+ * the server accepts, closes the screen with RESULT_OK. While the request is pending, further
+ * confirms and selection changes are ignored; a rejection lets the user choose and retry.
  */
 public class ReleaseDdaActivity extends BaseActivity implements ReleaseDdaView {
     private ArrayList<ReleaseDdaType> types = new ArrayList<>();
     private ReleaseDdaAdapter adapter;
     private ReleaseDdaPresenter presenter;
+    private View confirmButton;
+    private boolean submitting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReleaseDdaActivity.class);
@@ -43,6 +46,10 @@
         typeList.setSwipeItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (submitting) {
+                    // 提交中不允许更改已选的释放方式
+                    return;
+                }
                 for (int i = 0; i < types.size(); i++) {
                     types.get(i).setSelected(i == position ? "1" : "0");
                 }
@@ -51,11 +58,18 @@
         });
         adapter = new ReleaseDdaAdapter(this, types);
         typeList.setAdapter(adapter);
-        findViewById(R.id.release_dda_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.release_dda_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    return;
+                }
                 for (ReleaseDdaType type : types) {
                     if ("1".equals(type.getSelected())) {
+                        // 先进入提交状态，请求即使同步返回错误也能正确恢复
+                        markSubmitting(true);
                         presenter.selectFreeType(type.getFree_type());
                         return;
                     }
@@ -84,6 +98,12 @@
 
     @Override
     public void showFreeTypeError(String msg) {
+        markSubmitting(false);
         showToast(msg);
     }
+
+    private void markSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
 }
